The auto-narration busy status can be changed at once or after a delay, and a delayed change always takes effect when its time runs out, even if the status has been set again since. A release scheduled after one narration pass can therefore wipe out the busy status a camera screen has just claimed, or that a newer pass depends on, so narration may start when it should stay quiet. The most recent request must win: a delayed change still waiting when a newer one is made must have no effect. Delayed changes that nothing overtakes must behave as today.

The busy status is a single static boolean, bSpeakServiceStatus, written through two public methods. setSpeakServiceStatus logs the source and assigns the value. setSpeakStatus does the same when the delay is 0, and otherwise posts an anonymous Runnable to handlerSpeak that assigns the value later. Nobody keeps a reference to that Runnable, so once it is posted nothing can withdraw it, and the method's own comment admits that the value lands whatever calls were made in between.

That is the cause of the trouble. The service's handler uses msg.what as the delay, so a what of 5000 schedules a release five seconds ahead. Several screens call setSpeakServiceStatus(true, ...) when they start the camera, and GuideManager calls setSpeakStatus(false, 0, ...) when a guide screen is created. Neither call touches a release that is already queued. In the first case the old release clears a claim it knows nothing about. In the second, the status is already free, a new pass can probably claim it, and the old release then clears it under that pass.

Take a release scheduled at time 0 with setSpeakStatus(false, 5000, ...), followed at 1000 ms by setSpeakServiceStatus(true, ...) from a camera screen. With the present lines the status is true from 1000 ms and turns false at 5000 ms, only four seconds into the claim. With the new ones the call at 1000 ms withdraws the waiting release, and the status is still true at 5000 ms. If nothing happens after time 0, both versions turn the status false at 5000 ms, which is the ordinary path and must not move.

I remember the one waiting change in a static field and drop it whenever a newer request arrives. The immediate path goes through setSpeakServiceStatus, so putting the withdrawal there covers callers of either method without touching them. A delayed request replaces an earlier delayed one as well. For instance, a 5000 ms request at time 0 followed by a 100 ms request at 1000 ms now gives one assignment at 1100 ms, where today there is a second one at 5000 ms. One waiting change is enough, because only the latest request expresses what the status should become.

Calling removeCallbacksAndMessages(null) on handlerSpeak would be shorter, but it is not sufficient alone. The Runnable may already have been taken off the queue and be about to run while another thread sets the status, and removal cannot stop it then. So the Runnable checks, under a lock, that it is still the remembered one before it assigns anything. The withdrawal and the assignment in setSpeakServiceStatus share that lock, so an overtaken change cannot slip in between them. The Runnable calls setSpeakServiceStatus while holding the lock, which is safe because Java monitors are reentrant.

The getter takes the same lock. The status is a plain boolean that is probably read and written on different threads, and reading it under the lock means a reader sees the latest assignment. Signatures, log text and the immediate handling of a zero delay stay as they are, so callers compile and call exactly as before.

There is one consequence to accept. A screen that sets the status to true and never sets it back may today be freed by accident when an old release fires. That accident goes away, and the status then stays set until someone clears it. I consider that correct, since a claim should not end because of an unrelated timer, but whether every camera path clears its claim still has to be checked. This also covers only changes already waiting when the newer request comes; a release requested afterwards counts as the newer request and still applies.

A test should drive the main looper's clock. It should pin that a lone delayed release takes effect at its time and not earlier, that an immediate true made during the wait survives past the old deadline, and that of two delayed requests with opposite values only the later one is applied. The comments on setSpeakStatus and on the handler describe the old behaviour, so they need to change too.

@@ -71,6 +71,16 @@
       */
      private static Handler handlerSpeak=new Handler();
 
+    /**
+     * Guards bSpeakServiceStatus and pendingSpeakStatus, which are used from several threads.
+     */
+    private static final Object speakStatusLock = new Object();
+
+    /**
+     * The delayed speak-status change that is still waiting, or null when there is none.
+     */
+    private static Runnable pendingSpeakStatus = null;
+
     //上次数据处理的时间
     private long lastTimer = 0;
     //上次是否在桌面
@@ -114,33 +124,57 @@
 
     /**
      * With a delay of 0 the flag changes at once on the calling thread; otherwise a Runnable is
-     * posted delay ms later. Pending posts are never cancelled, so a delayed value is applied when
-     * its time runs out, whatever calls were made in between.
+     * posted delay ms later. The most recent request wins: a delayed value is dropped when any
+     * other change, immediate or delayed, is requested before its time runs out.
      */
     public static void setSpeakStatus(final boolean bStatus, int delay, final String strSource){
        if(delay==0) {
            setSpeakServiceStatus(bStatus, strSource);
        }else{
-           handlerSpeak.postDelayed(new Runnable() {
-               @Override
-               public void run() {
-                       setSpeakServiceStatus(bStatus, strSource);
-               }
-           }, delay);
+           synchronized (speakStatusLock) {
+               cancelPendingSpeakStatus();
+               pendingSpeakStatus = new Runnable() {
+                   @Override
+                   public void run() {
+                       synchronized (speakStatusLock) {
+                           // Already taken off the queue when a newer request replaced it.
+                           if (pendingSpeakStatus != this)
+                               return;
+                           setSpeakServiceStatus(bStatus, strSource);
+                       }
+                   }
+               };
+               handlerSpeak.postDelayed(pendingSpeakStatus, delay);
+           }
        }
     }
 
     /**
+     * Forgets the waiting delayed change, if any; call it only while holding speakStatusLock.
+     */
+    private static void cancelPendingSpeakStatus() {
+        if (pendingSpeakStatus != null) {
+            handlerSpeak.removeCallbacks(pendingSpeakStatus);
+            pendingSpeakStatus = null;
+        }
+    }
+
+    /**
      * Every change is logged together with its source string, so the log file shows which gate or
-     * reset last touched the flag.
+     * reset last touched the flag. A delayed change that is still waiting is dropped.
      */
     public static void setSpeakServiceStatus(boolean bStatus, String strSource) {
         MyApp.saveLog("setSpeakServiceStatus " + bStatus + " strSource=" + strSource, "autoTourControl.log");
-        bSpeakServiceStatus = bStatus;
+        synchronized (speakStatusLock) {
+            cancelPendingSpeakStatus();
+            bSpeakServiceStatus = bStatus;
+        }
     }
 
     public static boolean getSpeakServiceStatus() {
-        return bSpeakServiceStatus;
+        synchronized (speakStatusLock) {
+            return bSpeakServiceStatus;
+        }
     }
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -748,7 +782,8 @@
 
 	/**
 	 * msg.what is used as a delay in milliseconds, not as a code. For example, what=5000 makes
-	 * setSpeakStatus post the flag reset 5 s later, and what=0 applies it at once.
+	 * setSpeakStatus post the flag reset 5 s later, and what=0 applies it at once. A posted reset
+	 * is dropped if the flag is set again before its time runs out.
 	 */
 	final Handler handler =  new Handler() {
         @Override
